Alignment can fit content inside a view (scaled to fit, letterboxed) or keep its natural size, but it cannot fill the view. There is no way to scale content uniformly so that it covers the whole target and overflows on one axis. This is the "slice" or "cover" behaviour that backgrounds and thumbnails need. Callers have to work out that rectangle themselves.

Please add a cover-style variant for each of the nine anchors, named TopLeftCrop through BottomRightCrop, and have it work in all three helpers. Existing alignment values must keep their current results and their order.

Today computeViewport knows two ways to size content. Plain anchor values such as MiddleCenter scale by s, the smaller of viewWidth / contentWidth and viewHeight / contentHeight. That keeps the aspect ratio and leaves free space on one axis, held in dw and dh. NoScale values keep contentWidth and contentHeight and place the content using dw1 and dh1, the free space at natural size. Fit ignores the aspect ratio and returns the whole view. The missing case is the other uniform scale: the larger ratio, which makes the content touch or pass every edge of the view so that nothing of the view stays empty. No combination of the present values gives that rectangle.

The enum is the public vocabulary for this. SvgDocument and SvgNode pass an Alignment through to computeViewport, and SvgUtils passes one to alignmentMatrix. Once the new values exist in the enum, every path that takes an alignment understands them with no caller changes. That is why I add enum constants and do not add a separate method or a boolean parameter. A parameter would change signatures that these callers compile against. It would also let nonsense pairs through, such as Fit with cover.

I name the nine values after their anchors with a Crop suffix, the same way the NoScale group uses a suffix. I append them after TopRightNoScale, so every existing constant keeps its name and its ordinal. If some saved setting holds an alignment by ordinal or by name, it still reads back the same value. The last existing constant now ends with a comma, and the semicolon moves to TopRightCrop.

In computeViewport I compute the cover size once, next to dw1 and dh1. The scale is c, the larger of the two ratios, which gives cw and ch. The free space is dw2 = viewWidth - cw and dh2 = viewHeight - ch. By construction one of these is zero and the other is zero or negative. Anchoring then follows the same pattern as the other two groups: the left edge uses no offset, half of dw2, or all of dw2, and the vertical axis does the same with dh2. Each Crop case also sets w and h to cw and ch. This overrides the fit size that w and h already hold from the s branch, just as the NoScale cases override it with the natural size. Because dw2 and dh2 are negative on the overflowing axis, the centred and far anchors shift the rectangle up or left past the view's origin. That is the intended crop.

Here is an example. Take content 100x50 in a 200x200 view. MiddleCenter gives s = 2, a 200x100 rectangle, and (0,50)-(200,150), and it keeps giving that. MiddleCenterCrop gives c = max(2, 4) = 4, size 400x200, dw2 = -200 and dh2 = 0, so the result is (-100,0)-(300,200). The content fills the whole height and a hundred units hang off each side. TopLeftCrop gives (0,0)-(400,200). BottomRightCrop gives (-200,0)-(200,200). For tall content, 50x100 in the same view, c is again 4, the size is 200x400 and dh2 = -200. BottomCenterCrop then gives (0,-200)-(200,200), which shows the bottom half.

I put the new cases inside the switch beside their groups: the top ones after TopRightNoScale, the middle ones after the block that currently ends with BottomRightNoScale, and the bottom ones after BottomCenterNoScale. Each case assigns its own left, top, w and h and ends with a break, so its position in the switch does not affect any result. Keeping them near their siblings makes each anchor's three variants easy to compare.

offsetFor never scales anything. It only pulls a base offset back by half or all of the content's width or height. So a Crop value's anchor means exactly what its plain counterpart's anchor means. I add each Crop value as a second case label on the matching plain case. MiddleCenterCrop with content (10,20)-(110,70) and point (200,100) then gives (140,55), the same as MiddleCenter. Without the labels the new values would fall into default and get (190,80), the top-left offset.

I deliberately leave the NoScale values in default there, as the existing comment says. SvgNode passes whatever alignment it holds into offsetFor, and its NoScale results must not move. So the comment above default stays true as it stands.

alignmentMatrix needs no new logic. It divides viewport.width() by from.width() and viewport.height() by from.height(), adds the viewport's offset to to's top-left, scales about from's top-left and translates. For from (10,10)-(110,60) into (0,0)-(200,200) with MiddleCenterCrop, the viewport is (-100,0)-(300,200). Both ratios are 4, left is -100 and top is 0, so the translate is (-110,-10) and (10,10) lands on (-100,0). The matrix is correct, but it now maps content past the edges of to on one axis. A Matrix cannot clip, so I extend the comment to say that a caller who must stay inside to clips to it.

Several comments become incomplete and I mend them. The file header says computeViewport gives a rectangle that is "either scaled or at its natural size", which is no longer the whole story. The enum's doc says values "without NoScale" are scaled to fit, which would now wrongly cover the Crop values. I add a worked example to the new size computation in the same style as the existing ones. I also extend the Chinese group comment above the switch with a note on Crop, matching the language that comment already uses.

On edge cases, the existing fallback still runs first. A non-positive viewWidth or viewHeight is replaced by the content dimension before c is computed. If both are replaced, c is 1 and the Crop values give the natural-size rectangle at the origin or an anchor offset of zero. If only one is replaced, that axis has ratio 1 and the other axis decides. If the content's aspect ratio equals the view's, c equals s, dw2 and dh2 are zero, and each Crop value gives the same rectangle as its fit counterpart. A zero content dimension produces infinite or NaN ratios, exactly as the existing fit computation already does. I do not change that here, because the alignmentMatrix comment already documents that from needs a non-zero size.

The cost of computing c, cw, ch, dw2 and dh2 for every call is two divisions, a max, two multiplications and two subtractions. Returning early for non-Crop values would scatter the logic without any real benefit.

Tests should pin down the examples above: MiddleCenterCrop, TopLeftCrop and BottomRightCrop for 100x50 in 200x200, and BottomCenterCrop for 50x100. They should also include the square case, where Crop equals fit. A regression check should confirm that MiddleCenter, MiddleCenterNoScale and Fit still return (0,50)-(200,150), (50,75)-(150,125) and (0,0)-(200,200). On the offsetFor side, the tests should assert that each Crop value matches its plain value, that a NoScale value still returns the top-left offset, and that the existing constants' ordinals are unchanged.

@@ -2,8 +2,8 @@
  * Places content of a given size inside a target area according to an alignment value. offsetFor
  * gives the translation that moves a chosen anchor of a content rectangle onto a point.
  * computeViewport gives the rectangle, relative to the target's top-left, that the content should
- * fill, either scaled or at its natural size. alignmentMatrix turns that rectangle into a Matrix
- * that maps the source rectangle onto it inside the target.
+ * fill, either scaled to fit, scaled to cover or at its natural size. alignmentMatrix turns that
+ * rectangle into a Matrix that maps the source rectangle onto it inside the target.
  */
 package svg;
 
@@ -12,8 +12,9 @@
 import android.graphics.RectF;
 
 /**
- * Values without NoScale are scaled uniformly to fit the view, NoScale values keep the content
- * size, and Fit stretches to the whole view.
+ * Values without a suffix are scaled uniformly to fit the view, NoScale values keep the content
+ * size, Crop values are scaled uniformly to cover the whole view and may overflow it on one axis,
+ * and Fit stretches to the whole view.
  */
 public enum Alignment {
     BottomCenter,
@@ -34,7 +35,16 @@
     MiddleRightNoScale,
     TopCenterNoScale,
     TopLeftNoScale,
-    TopRightNoScale;
+    TopRightNoScale,
+    BottomCenterCrop,
+    BottomLeftCrop,
+    BottomRightCrop,
+    MiddleCenterCrop,
+    MiddleLeftCrop,
+    MiddleRightCrop,
+    TopCenterCrop,
+    TopLeftCrop,
+    TopRightCrop;
 
     /**
      * 根据对齐方式返回点相对于内容矩形的偏移。
@@ -59,34 +69,44 @@
         float h2 = h / 2;
         float dx = width - left;
         float dy = height - top;
+        // A Crop value anchors like its scaled counterpart; no scaling happens here.
         switch (alignment) {
             case TopLeft:
+            case TopLeftCrop:
                 break;
             case TopCenter:
+            case TopCenterCrop:
                 dx -= w2;
                 break;
             case TopRight:
+            case TopRightCrop:
                 dx -= w;
                 break;
             case MiddleLeft:
+            case MiddleLeftCrop:
                 dy -= h2;
                 break;
             case MiddleCenter:
+            case MiddleCenterCrop:
                 dx -= w2;
                 dy -= h2;
                 break;
             case MiddleRight:
+            case MiddleRightCrop:
                 dx -= w;
                 dy -= h2;
                 break;
             case BottomLeft:
+            case BottomLeftCrop:
                 dy -= h;
                 break;
             case BottomCenter:
+            case BottomCenterCrop:
                 dx -= w2;
                 dy -= h;
                 break;
             case BottomRight:
+            case BottomRightCrop:
                 dx -= w;
                 dy -= h;
                 break;
@@ -134,8 +154,16 @@
         // the view.
         float dw1 = viewWidth - contentWidth;
         float dh1 = viewHeight - contentHeight;
-
-        // NoScale 对齐方式保持内容的原始尺寸
+        // The larger ratio makes the content cover the whole view, so one axis overflows: content
+        // 100x50 in a 200x200 view gives c = 4, size 400x200, dw2 = -200, dh2 = 0, and
+        // MiddleCenterCrop yields (-100,0)-(300,200).
+        float c = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        float cw = contentWidth * c;
+        float ch = contentHeight * c;
+        float dw2 = viewWidth - cw;
+        float dh2 = viewHeight - ch;
+
+        // NoScale 对齐方式保持内容的原始尺寸，Crop 对齐方式按较大比例缩放以铺满视口
         switch (alignment) {
             // 居上
             case TopLeft:
@@ -159,6 +187,20 @@
                 left = dw1;
                 w = contentWidth;
                 h = contentHeight;
+                break;
+            case TopLeftCrop:
+                w = cw;
+                h = ch;
+                break;
+            case TopCenterCrop:
+                left = dw2 / 2;
+                w = cw;
+                h = ch;
+                break;
+            case TopRightCrop:
+                left = dw2;
+                w = cw;
+                h = ch;
                 break;
 
             // 居中
@@ -198,6 +240,23 @@
                 w = contentWidth;
                 h = contentHeight;
                 break;
+            case MiddleLeftCrop:
+                top = dh2 / 2;
+                w = cw;
+                h = ch;
+                break;
+            case MiddleCenterCrop:
+                left = dw2 / 2;
+                top = dh2 / 2;
+                w = cw;
+                h = ch;
+                break;
+            case MiddleRightCrop:
+                left = dw2;
+                top = dh2 / 2;
+                w = cw;
+                h = ch;
+                break;
 
             // 居下
             case BottomLeft:
@@ -221,6 +280,23 @@
                 top = dh1;
                 w = contentWidth;
                 h = contentHeight;
+                break;
+            case BottomLeftCrop:
+                top = dh2;
+                w = cw;
+                h = ch;
+                break;
+            case BottomCenterCrop:
+                left = dw2 / 2;
+                top = dh2;
+                w = cw;
+                h = ch;
+                break;
+            case BottomRightCrop:
+                left = dw2;
+                top = dh2;
+                w = cw;
+                h = ch;
                 break;
         }
         return new RectF(left, top, left + w, top + h);
@@ -236,7 +312,8 @@
      */
     public static Matrix alignmentMatrix(RectF from, RectF to, Alignment alignment) {
         // The viewport is built from sizes only, so its offsets are added to to's top-left below;
-        // from needs non-zero width and height for finite ratios.
+        // from needs non-zero width and height for finite ratios. With a Crop value the viewport
+        // extends past to on one axis, so a caller that must stay inside to clips to it.
         RectF viewport = computeViewport(from.width(), from.height(), to.width(), to.height(), alignment);
         float ratioX = viewport.width() / from.width();
         float ratioY = viewport.height() / from.height();
